Transforming a direction such as an axis or a camera view vector through a matrix is awkward today. Multiplying a vector always treats it as a point, so the translation is added and a direction comes out wrong. Directions need a transform that applies only the rotation and scale part.

Today mul(VECTOR3D) treats its argument as a point with w = 1. It adds m14, m24 and m34 to the rotated components, computes w from the bottom row and divides by it. The comment above that arithmetic admits the translation is added even when V holds a direction. No other vector product exists. A caller that wants to rotate a direction must either strip the offset from a copy of the matrix first, or do the 3x3 arithmetic by hand on the public fields. The interaction code elsewhere in the program probably does some of this already, since it reads columns and offsets straight off transforms.

I want a companion method, mulDirection, that treats V as w = 0. It applies only the upper 3x3 block, with no translation and no homogeneous divide. I prefer a separate method over a flag on mul(VECTOR3D). Existing calls keep exactly their current result, and the name says at the call site which meaning is intended. Subtracting getOffsetVector() from mul's result would also be wrong in general: it gives a different answer whenever w differs from 1 after the divide.

Take createTranslateMatrix(5, 0, 0) and V = (1, 0, 0). Today mul gives (6, 0, 0), but the new method gives (1, 0, 0). Now take a matrix that rotates by π/2 about Z and then translates by (5, 0, 0). mul((1, 0, 0)) gives about (5, 1, 0). The new method gives about (0, 1, 0), which is the rotated axis. For a projective bottom row, the new method ignores m41 to m44 entirely. For a direction that is the intended meaning, and it also cannot produce infinities from w = 0. Scale and shear in the 3x3 block still change the length of the result, and the javadoc says so. It makes no claim to preserve length or to handle normals under non-uniform scale.

The only other thing to change is the comment in mul(VECTOR3D), which should point to the new method for directions. A test should pin down three cases. Translation-only matrices leave directions unchanged. A pure rotation gives the same result from both methods. The rotate-then-translate example above gives the two different outputs.

@@ -337,7 +337,7 @@
 		VECTOR3D R = new VECTOR3D();
 
 	    // V is treated as a point with w = 1, so the translation column is always added, even when
-	    // V holds a direction.
+	    // V holds a direction. Use mulDirection to transform a direction without the translation.
 	    R.x = m11*V.x + m12*V.y + m13*V.z + m14;
 	    R.y = m21*V.x + m22*V.y + m23*V.z + m24;
 	    R.z = m31*V.x + m32*V.y + m33*V.z + m34;
@@ -350,6 +350,21 @@
 	    R.x /= w;
 	    R.y /= w;
 	    R.z /= w;
+
+		return R;
+	}
+
+	/**
+	 * Transforms V as a direction (w = 0): only the upper 3x3 block is applied, so the
+	 * translation column is ignored and no homogeneous divide takes place. Scale and shear in
+	 * that block still change the length of the result.
+	 */
+	public VECTOR3D mulDirection(VECTOR3D V) {
+		VECTOR3D R = new VECTOR3D();
+
+		R.x = m11*V.x + m12*V.y + m13*V.z;
+		R.y = m21*V.x + m22*V.y + m23*V.z;
+		R.z = m31*V.x + m32*V.y + m33*V.z;
 
 		return R;
 	}
